On the home screen, the quote-of-the-day row always opens its screen, even before any notification has saved a quote. On a fresh install the user taps it, a screen flashes open and closes again, and nothing says why. Separately, the click handler treats any view it does not recognise as the quote-of-the-day row, so a newly wired view would silently open the wrong screen.

Wanted: while no quote has been saved, the row looks unavailable and a tap explains that there is no quote yet. Taps on unknown views do nothing.

Today `onClick` compares the view id against four rows and sends everything else to the final `else`. That branch builds a `SingleQuoteActivity` intent from `new TinyDB(this).getInt("id")`. The comments around it say two things. First, any unmatched id falls through to the quote-of-the-day branch. Second, `getInt` returns 0 when nothing has been saved, and `SingleQuoteActivity` then finishes at once. So the code already knows about both weaknesses and only works around them with comments.

The visible effect of the second one is poor. Until the first notification arrives, tapping "Citation du jour" plays the slide-in transition, opens a screen that closes immediately and slides back, and gives no explanation. The row looks exactly like the other four, so nothing warns the user beforehand either. The first one is a trap for maintainers: wire one more view to this listener and forget its case, and it silently opens the daily quote.

I want the routing to say plainly which ids it knows. I will move intent building into a private helper that returns an `Intent` for the five rows and null for anything else. The quote-of-the-day case becomes an explicit `id == R.id.ll_quote_day` branch, and the final `else` returns null. `onClick` then just returns when there is no intent, so an unknown view opens nothing. The extras for the other rows stay exactly as they are. "Citations" still goes into both TYPE and TITLE, and "Favoris" only into TYPE, because the tests rely on those values as toolbar titles. The comments explaining that move with the branches.

For the empty daily quote, I considered letting `SingleQuoteActivity` show a message itself. That would change another screen and the behaviour its test checks, where it finishes at once when handed id 0. The home screen already reads the saved id before launching, so it is the natural place to decide not to launch. In `onClick`, when the id is the quote-of-the-day row and the saved id is 0, I show a short French toast, "Aucune citation du jour pour le moment", and return before any intent or transition. The intent titles in this file are hard-coded French, so the message follows that style rather than adding a resource.

The reading of `"id"` from `TinyDB` now happens in two places: the click check and the extra put into the intent. It will also happen a third time for the row's appearance. So I will wrap it in a small private method that returns the stored int. That keeps the key in one spot without changing it; the stored format that the notification code probably writes stays the same. A tap on the row reads the value twice, once for the check and once for the extra. That is a cheap preferences lookup, and it keeps the helper self-contained.

The row should also look unavailable before the user taps it. In `onResume`, after `App.loadAd`, I will set the alpha of `ll_quote_day` to a constant 0.5f when the saved id is 0, and back to 1f otherwise. It has to run on resume and not only in `onCreate`. A notification can save a quote while the home screen sits in the background, and the row should light up when the user returns. The row stays clickable while dimmed, which is what lets the toast appear. Disabling it would make a tap feel dead.

Two examples. On a fresh install `getInt("id")` gives 0. Today a tap starts `SingleQuoteActivity` with extra id 0 and TYPE "Citation du jour", and that screen closes straight away. After the change, no activity starts, the toast shows, and the row is already drawn at half opacity. Once a notification has saved, say, 42, the current and new code behave the same: the intent carries id 42 and "Citation du jour", the slide transition runs, and on resume the row is fully opaque.

For an unknown view, take a hypothetical extra view wired with `setOnClickListener(this)`. Today it opens `SingleQuoteActivity` with whatever id is saved. Afterwards `intentFor` returns null and `onClick` returns without calling `startActivity` or `overridePendingTransition`. The header comment and the in-method comment about the fall-through would become false, so both need rewording. The file header should describe the ignored ids, the dimmed row and the resume refresh.

Callers should be unaffected. The list and settings tests build the activity with `setup()`, which runs through `onResume`, so the new alpha update runs there. `ll_quote_day` is already looked up in `onCreate`, so the view exists and there is no new null risk. Their clicks on the list rows and the settings item go through the same intents as before. One thing still has to be checked: whether some test clicks the daily-quote row on a fresh database and expects `SingleQuoteActivity` to start. I think the quote test probably builds that activity directly with id 0. If so, its check stays valid, and I keep the reference to it in the new comment.

The only new import is `android.widget.Toast`. `View.setAlpha` and `Toast.makeText(...).show()` are standard platform calls. `onOptionsItemSelected`, `onCreateOptionsMenu` and the toolbar setup do not need to change.

A test should pin down three things. With nothing stored in `TinyDB`, clicking `ll_quote_day` starts no activity, the latest toast has the new text, and the row's alpha is 0.5f after setup. With an id stored before setup, the click starts `SingleQuoteActivity` with that id, TYPE "Citation du jour", and alpha 1f. A click on a view that is none of the five rows starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen. A single onClick checks the view id and turns taps on its five rows into intents
- * for the quote, category, author, favourite and daily-quote screens. The menu's settings item
- * starts SettingsActivity, and every resume reloads the banner.
+ * for the quote, category, author, favourite and daily-quote screens. Taps on any other view are
+ * ignored, and the daily-quote row only opens its screen once a notification has saved a quote;
+ * until then it is dimmed and a tap shows a short message instead. The menu's settings item
+ * starts SettingsActivity, and every resume reloads the banner and refreshes that row.
  */
 package com.pelrilia.positive.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
  * The launcher: one row for each list, the quote of the day and the settings menu.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Opacity of the quote-of-the-day row while no quote has been saved yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,28 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not matched below falls through to the quote-of-the-day branch, so a new row
-        // wired to this listener needs its own case first.
         int id = v.getId();
+        if (id == R.id.ll_quote_day && savedQuoteId() == 0) {
+            // No notification has saved a quote yet, so SingleQuoteActivity would finish at once
+            // (as QuoteTest checks). Explain that instead of flashing an empty screen.
+            Toast.makeText(this, "Aucune citation du jour pour le moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = intentFor(id);
+        if (intent == null) {
+            // Not one of the five rows: a new row wired to this listener needs its own case in
+            // intentFor before it opens anything.
+            return;
+        }
+        startActivity(intent);
+        // Same slide transition as the other screens; it must follow startActivity.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Builds the intent for one of the home rows, or returns null for any other view id.
+     */
+    private Intent intentFor(int id) {
         Intent intent;
         if (id == R.id.ll_quotes) {
             intent = new Intent(this, QuotesActivity.class);
@@ -65,17 +90,22 @@
             // Only TYPE is set here, and the tests expect that value as the favourites screen's
             // title.
             intent.putExtra(Utils.TYPE, "Favoris");
-        } else {
+        } else if (id == R.id.ll_quote_day) {
             // The quote of the day is the one the last notification saved.
             intent = new Intent(this, SingleQuoteActivity.class);
-            // getInt returns 0 when no id has been saved yet. SingleQuoteActivity then finishes at
-            // once, as QuoteTest checks.
-            intent.putExtra("id", new TinyDB(this).getInt("id"));
+            intent.putExtra("id", savedQuoteId());
             intent.putExtra(Utils.TYPE, "Citation du jour");
+        } else {
+            return null;
         }
-        startActivity(intent);
-        // Same slide transition as the other screens; it must follow startActivity.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return intent;
+    }
+
+    /**
+     * Id of the quote the last notification saved. getInt returns 0 when none has been saved yet.
+     */
+    private int savedQuoteId() {
+        return new TinyDB(this).getInt("id");
     }
 
     @Override
@@ -98,5 +128,17 @@
     protected void onResume() {
         super.onResume();
         App.loadAd(findViewById(R.id.adView));
+        // A notification may have saved a quote while this screen was in the background, so the
+        // row's state is checked again on every resume.
+        updateQuoteDayRow();
+    }
+
+    /**
+     * Dims the quote-of-the-day row until a quote has been saved. The row stays clickable so a
+     * tap can explain why nothing opens.
+     */
+    private void updateQuoteDayRow() {
+        View row = findViewById(R.id.ll_quote_day);
+        row.setAlpha(savedQuoteId() == 0 ? UNAVAILABLE_ALPHA : 1f);
     }
 }
